Several cases in the flipbook repository tests can pass while the behaviour they are named after is broken. The trashed case never shows that the flipbook was available beforehand. The progress case looks at only one of its three statuses, and never checks that collecting one lets go of the download's progress afterwards. The search case checks only that the flipbook still counts as downloaded, not that its version survives. Nothing covers a search made while an update is pending, or progress at its two ends. Please tighten these cases and cover the gaps, keeping every existing check.

The weakness is easiest to see in the trashed case. It sets the state to "Trashed" and asserts that checkFlipbookAvailable returns false, and nothing else. If checkFlipbookAvailable returned false for every flipbook, the test would pass in exactly the same way. The false answer only means something once the same call on the same id has returned true, so I assert that first. The answer then goes from true to false, with the state change as the only step in between.

The status case has a similar blind spot. It makes three queries against one progress flow and then reads only statuses.last(). If the first or second query gave a status whose progress was stuck, or a status of another kind altogether, nothing would notice. I want all three to be DownloadInProgress, all three to show 45 for 0.456, and all three to reach 60 once the progress becomes 0.6. With the present lines, shown values of 0, 0 and 45 pass, because only the third is compared. With the new lines the comparison is against a list of three 45s, so the same values fail.

The name of that case also promises that no collector is left on the progress. The present check reads subscriptionCount right after the queries, before anyone has collected a shown value. That check stays, but it says nothing about what happens after a collector has come and gone. Once first has found 60 in each shown value, the count has to return to 0, so I check for that as well. I wait for it under a timeout instead of reading it once, because the upstream collection may end slightly later than the downstream one, depending on how the shown flow is built. I give this wait 10 seconds, longer than the 5 seconds allowed for the value to arrive, so that a short grace period in sharing does not make the test flaky.

The mapping from fraction to whole percent is currently exercised at 0.456 and 0.6 only. 45.6 becoming 45 already rules out rounding to the nearest number, but the ends are untouched. I add a small case with 0.0, 0.999 and 1.0, expecting 0, 99 and 100. The 0.999 input matters most to a reader, because a download that is not finished must not show 100. I stay away from fractions such as 0.29, where multiplying by 100 in floating point lands just below 29, since such a case would test double arithmetic and not this repository.

Both progress cases need the same query and the same cast, so I put them in one small helper, downloadStatus. The cast to DownloadInProgress then happens for every status and not only for the last one, and a status of another kind fails the test at the query that produced it. The helper is a suspend function because the query is made from a coroutine today, and I do not want to rely on whether it suspends.

The search case downloads the flipbook, refreshes with "Cafe" and asserts isDownloaded. A refresh that kept that record but dropped or replaced the stored version would pass. The uuid returned by downloaded() is thrown away there, although it is exactly the value needed. I keep it, and after the refresh I call downloaded() again and compare the two. If the version is lost, getVersionUuid gives null, the wait never completes and the test fails. If it is replaced, the comparison fails.

A related situation is not covered at all: an update has been found, and the user searches before downloading it. The search leaves the flipbook out of its results while an update row is probably stored for it. If the refresh cleaned up that row along with the entries that do not match, the later download might have nothing to do. The new case finds the update first, then refreshes with "Cafe", then downloads, and requires a settled download with a different uuid. It leaves the signatures alone, because the existing update case already deals with expired ones.

That new case needs the same wait as the existing update case, which at present takes two steps: first poll until the uuid differs from the first download's, then call downloaded() and ignore its result. I do not want to copy that pair. Calling plain downloaded() after the update would not be enough, because it accepts any settled uuid. With a first uuid of "a", it could return "a" if the state still looked settled. Letting downloaded() take the uuid to wait past puts both conditions into one poll. "a" is rejected, and "b" is accepted only when the stage, updating stage and update row also say settled.

The order of reads inside downloaded() matters here, and I leave it as it is: the uuid first, then the settled conditions. If the conditions were read first, a poll could see the old settled state and then pick up a new uuid from an update still in progress. Reading the uuid first means that a new one is returned only when the conditions checked after it hold. I note this in the KDoc, since the order looks arbitrary otherwise.

The parameter defaults to null, so the calls after a first download keep their meaning. A null uuid still gives null, because it equals the default. The comments that describe the wait have to follow, both the file header, which speaks of one update test comparing uuids, and the KDoc on downloaded().

No production code is involved, and no existing assertion becomes weaker. What I cannot settle by reading is whether the repository meets every new expectation, above all the pending update surviving a search and the collector count returning to 0. Those cases have to be run, and a failure there would probably point at the repository and not at the test.

@@ -2,7 +2,7 @@
  * Tests flipbook downloads, updates, status and availability against a StubGraph made per test
  * instance and closed after each test. All cases use the flipbook "pub-annual". downloaded() is
  * the shared wait: it polls until that flipbook's download has settled and returns its version
- * uuid, which the update test compares across downloads.
+ * uuid. The update tests pass it the uuid from before the update, so it waits for another one.
  */
 package com.garrarix.library.repository.flipbooks
 
@@ -35,15 +35,22 @@
 
     /**
      * Settled means stage DOWNLOAD_PAGE_ASSETS, no updating stage and no pending update row. Until
-     * then, or while the uuid is null, this gives null so await keeps polling.
+     * then, or while the uuid is null or still [previous], this gives null so await keeps polling.
+     * The uuid is read before the settled conditions, so a new one is returned only when they hold
+     * after it was stored.
      */
-    private fun downloaded(): String = g.await {
+    private fun downloaded(previous: String? = null): String = g.await {
         val uuid = g.versionEntity.getVersionUuid(id)
         uuid.takeIf {
-            g.flipbooksEntity.getDownloadedById(id)?.let { it.stage == DownloadingFlipbookStage.DOWNLOAD_PAGE_ASSETS && it.updatingStage == null } == true &&
+            it != previous &&
+                g.flipbooksEntity.getDownloadedById(id)?.let { it.stage == DownloadingFlipbookStage.DOWNLOAD_PAGE_ASSETS && it.updatingStage == null } == true &&
                 g.updateEntity.getById(id) == null
         }
     }
+
+    /** The status during a download with this [progress]. The cast fails the test on any other status. */
+    private suspend fun downloadStatus(progress: MutableStateFlow<Double>) =
+        g.flipbooks.getFlipbookStatusUC(id, null, DownloadingFlipbookState.Started(progress)) as FlipbookStatus.DownloadInProgress
 
     @Test
     fun anUpdateWhoseContentSignaturesWentStaleIsDownloadedWithNewOnes() = runBlocking {
@@ -58,10 +65,8 @@
         // checkFlipbookUpdates has to return true before the second download call is made.
         assertTrue(g.flipbook.checkFlipbookUpdates(id))
         g.flipbooks.downloadFlipbook(id)
-        // Waits until the stored uuid differs from the first download's, then waits for that
-        // update to settle too.
-        g.await { g.versionEntity.getVersionUuid(id)?.takeIf { it != uuid } }
-        downloaded()
+        // Waits until the update has settled on another uuid than the first download's.
+        downloaded(previous = uuid)
         // downloaded() returns a String, and without this trailing Unit the test method would
         // return it. JUnit accepts only void test methods.
         Unit
@@ -71,11 +76,30 @@
     fun aRefreshWhileSearchingKeepsTheDownloadedFlipbooksThatDoNotMatch() = runBlocking {
         g.flipbooks.refresh(null)
         g.flipbooks.downloadFlipbook(id)
-        downloaded()
+        val uuid = downloaded()
         // The refresh runs with the query "Cafe", and the test checks that the downloaded id
         // survives it.
         g.flipbooks.refresh("Cafe")
         assertTrue(g.flipbooksEntity.isDownloaded(id))
+        // The download is still settled, and on the same version.
+        assertEquals(uuid, downloaded())
+    }
+
+    @Test
+    fun anUpdateFoundBeforeASearchIsStillDownloadedAfterIt() = runBlocking {
+        g.flipbooks.refresh(null)
+        g.flipbooks.downloadFlipbook(id)
+        val uuid = downloaded()
+        g.server.publishChange(id, "Source")
+        assertTrue(g.flipbook.checkFlipbookUpdates(id))
+        // The search leaves the flipbook out of its results while the update is still to be
+        // downloaded.
+        g.flipbooks.refresh("Cafe")
+        assertTrue(g.flipbooksEntity.isDownloaded(id))
+        g.flipbooks.downloadFlipbook(id)
+        downloaded(previous = uuid)
+        // As above, the test method must not return the uuid.
+        Unit
     }
 
     @Test
@@ -84,20 +108,33 @@
         val progress = MutableStateFlow(0.456)
         // Three status queries are made during the same download, each given the same progress
         // flow.
-        val statuses = (1..3).map { g.flipbooks.getFlipbookStatusUC(id, null, DownloadingFlipbookState.Started(progress)) }
+        val statuses = (1..3).map { downloadStatus(progress) }
         // Right after the queries, no collector is left on the progress flow.
         assertEquals(0, progress.subscriptionCount.value)
-        val shown = (statuses.last() as FlipbookStatus.DownloadInProgress).progress
-        assertEquals(45, shown.value)
+        val shown = statuses.map { it.progress }
+        assertEquals(listOf(45, 45, 45), shown.map { it.value })
         progress.value = 0.6
-        // The shown value still follows a later change within 5 s, so it reads the progress again
-        // when it is collected.
-        withTimeout(5_000) { shown.first { it == 60 } }
+        // Every shown value still follows a later change within 5 s, so each reads the progress
+        // again when it is collected.
+        withTimeout(5_000) { shown.forEach { percent -> percent.first { it == 60 } } }
+        // Those collectors are done, so the progress flow has to lose its collectors too. That may
+        // happen a little later, so the count is waited for.
+        withTimeout(10_000) { progress.subscriptionCount.first { it == 0 } }
         Unit
     }
 
     @Test
+    fun downloadProgressIsShownInWholePercentFromStartToEnd() = runBlocking {
+        // 0.999 is 99.9 percent, and an unfinished download must not show 100.
+        mapOf(0.0 to 0, 0.999 to 99, 1.0 to 100).forEach { (fraction, percent) ->
+            assertEquals(percent, downloadStatus(MutableStateFlow(fraction)).progress.value)
+        }
+    }
+
+    @Test
     fun aTrashedFlipbookIsReportedUnavailable() = runBlocking {
+        // Available at first, so the false below comes from the state change.
+        assertTrue(g.flipbooks.checkFlipbookAvailable(id))
         // The server marks the flipbook Trashed, and checkFlipbookAvailable must then return
         // false.
         g.server.setFlipbookState(id, "Trashed")
